The about screen displays the app name and version, but a user asking for support still has to type them out by hand and look up the Android version and phone model elsewhere. Let a long press on the logo copy all of these to the clipboard as readable text, with a short confirmation message, so that problem reports arrive with accurate details.

When the screen is created, the app name and version name go straight into the binding and are used for nothing else at that point. They are there to be read, not to be taken away. The class does have a helper, copyToClipboard, that puts any string on the clipboard, but nothing next to it or in the setup lines builds a string describing the installation. Someone writing to support therefore has to retype the version and find the Android release and device model in the system settings, which is where mistakes and omissions come in.

I want to compose that description in one private method and pass it to the existing helper, so clipboard access stays in one place. The values come from the same two calls that fill the binding, which means the pasted name and version match what the screen was given. The platform's Build class supplies the rest. For the trigger I prefer a long press on binding.logoImage, because that view is already in the layout and no new row or button is required. A visible entry would be easier to discover, but it would need layout work beyond this class. The listener is an anonymous class, which does not depend on the project's language level allowing lambdas.

Suppose the app name is "Demo", the version is "3.2.0", and the phone runs Android 9 at API level 28. Today a long press on the logo gets no handler from this setup code, so the clipboard is left as it was. With the listener in place, the clipboard holds three lines: "Demo 3.2.0", then "Android 9 (API 28)", then the manufacturer and model separated by a space. I include the API level because it is the unambiguous number a developer checks first, while the release string is what the user recognises.

The text needs nothing from the server, so it works before the about request is answered, or if that request fails. The handler returns true, so the press counts as consumed and no ordinary click follows it. One side effect is that the logo becomes long-clickable and so takes touches itself; if a parent view reacts to taps in that area, it would stop receiving them there. I think that is unlikely for a logo, but the layout should be checked. As with any copy, the previous clipboard content is replaced, and the confirmation says that version information was copied so the user knows what happened. I show it after the copy call, so it never announces a copy that has not been made.

A test should open the screen, long-press the logo and compare the clipboard with the expected three lines built from the same sources, then check the confirmation text. It should also verify that merely opening the screen leaves the clipboard alone. The settings screen opens this one through createIntent, which needs no new argument, so that path carries on unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,18 @@
         copy.setText(value);
     }
 
+    /**
+     * Copies the app name and version, the Android release and the device model, one per line, so
+     * that a user can paste them into a support message.
+     */
+    private void copyVersionInfo() {
+        String info = MyTinkerApplication.getAppName() + " " + AppUtils.getVersionName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        copyToClipboard(info);
+        ToastUtils.show("版本信息已复制到粘贴板");
+    }
+
     @Override
     protected void onRequestSuccess(Request request, Response response) {
         super.onRequestSuccess(request, response);
@@ -86,6 +99,15 @@
 
         binding.setAppName(MyTinkerApplication.getAppName());
         binding.setVersionName(AppUtils.getVersionName());
+        // A long press on the logo copies the version and device details for a support request.
+        binding.logoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+
         sendRequest(new AboutRequest(), AboutResponse.class);
         // getUser() is dereferenced without a check, so a user object must be present when this
         // screen opens.
